When the device receives a soft power-off, the receiver only records that fact in the isSoftPowerOff preferences. Whoever is logged in stays logged in, and their session survives the device going dark. The power-save request already ends the session through the notification-panel logout service. The soft power-off should end it the same way, and under the same rule: only while a user name is stored. Both broadcasts should leave the device without a lingering session. The existing power-save behaviour and the soft power-off flag must not change.

The receiver handles three actions. For the power-save action (ACTION), it checks UserDetails.getUserName(context). When that is non-null, it builds an Intent for NotificationPanelLogout, puts POWERSAVEMODE with the value true, and calls context.startService. When it is null, nothing happens.

For the soft power-off action, matched against the literal "net.obsalio.intent.action.SOFT_POWER_OFF", it logs a message. It then opens the private isSoftPowerOff preferences through the application context and returns early if they are null. Otherwise it writes "true" under the isSoftPowerOff key and applies. Nothing in that branch touches the logged-in user.

That is the gap. A soft power-off is at least as strong a signal that the operator has walked away as a power-save request. Yet the session stays open, and after the device wakes the previous user's state is probably still in place. The power-save path already shows how this program ends a session on such an event. The fix should reuse that path rather than invent a new one.

I do not want to copy the five-line block into the second branch. Both actions should follow one rule: a logout only while a user name is stored, with the same service and the same extra. If the rule later changes, for example the condition or the extras, two copies would drift apart. So I move the block into a private static helper, startLogoutIfLoggedIn(Context, String), and call it from both branches. The String is a short reason used only in the log lines. The new logging is there so that when a logout is or is not started, the trigger can be told from the log. It is not a general logging pass.

The helper keeps the existing check, UserDetails.getUserName(context) == null, and returns without starting anything in that case. Otherwise it builds the same Intent with the same POWERSAVEMODE extra set to true and calls context.startService. For the power-save action, behaviour is exactly what it is today. The same method is called with the same context, so the service starts under the same condition with the same extras. The comment above that call still holds, because the helper still does nothing when no user name is stored.

Another option the code suggests is a separate extra, so that NotificationPanelLogout can tell a soft power-off from a power-save request. I reject it. The service is written elsewhere, and I cannot count on it reading a new key. The POWERSAVEMODE extra is the one it is known to understand, and it probably means a quiet, unattended logout. That is what a soft power-off needs too. Sending the same extra keeps the service's contract untouched.

Ordering inside the soft power-off branch matters because of the early return. If the preferences come back null, the branch returns before writing the flag. If the logout call sat after the flag write, that same return would also skip the logout, and the user would remain logged in on exactly the odd path where the device is least predictable. So the logout call goes right after the "Soft power key broadcast came" log and before the preferences are opened. The flag writing stays as it is: same file name, same key, same "true" value, and still no clearing of the file first. LSMEventReceiver probably reads and clears this file, and that contract must not move.

While touching that branch, I replace the inline action string with a private constant, SOFT_POWER_OFF_ACTION, holding the identical text. The match stays character for character the same. The name now sits among the constants with ACTION, which makes it plain that both actions feed the same logout helper. I leave the initial-setup literal alone, since that branch is not part of this feature.

The header comment at the top of the file currently says only the power-save request starts NotificationPanelLogout, and that soft power-off writes the flag. Both statements become incomplete, so I rewrite that paragraph. It will say both broadcasts start the logout service with the poverSaveMode extra while a user name is stored, and that soft power-off also writes the flag. The javadoc on POWERSAVEMODE stays true as written, because the extra is still put with the value true on the intent that starts the service.

Take a stored user name of "alice" and the soft power-off action. Today the branch writes isSoftPowerOff = "true" and starts nothing, so alice stays logged in. With the new lines, NotificationPanelLogout is started with poverSaveMode = true, the log shows "Starting logout for" with "soft power off", and then isSoftPowerOff = "true" is written as before. With no stored user name and the same action, today and afterwards behave the same: only the flag is written. The new code adds a log line, "No user logged in, no logout for" with "soft power off". With "alice" and the power-save action, both today and afterwards the service starts once with the extra set to true.

Edge cases: a null intent or null action still falls through the outer check untouched. The initial-setup branch does not call the helper, so its printer and model handling is unaffected. If the preferences object is null on soft power-off, the logout has already been requested before the early return. That is the intended improvement, not an accident. A soft power-off that arrives while a power-save logout is already running might start the service twice. startService on a running service only delivers another start command, and the power-save action could already be delivered twice today. So I do not add guarding for that here.

A test should pin down four things. First, the soft power-off action with a stored user name starts NotificationPanelLogout exactly once with poverSaveMode true and still writes "true" under isSoftPowerOff. Second, the same action without a user name starts no service but still writes the flag. Third, the power-save action behaves exactly as before in both user states. Fourth, with getSharedPreferences stubbed to return null, the soft power-off still starts the service for a logged-in user.

@@ -1,9 +1,10 @@
 /*
  * Handles three broadcasts: a power-save request, the end of initial setup, and a soft power-off.
- * A power-save request starts NotificationPanelLogout with the poverSaveMode extra, but only while
- * a user name is stored. Closing initial setup saves the selected printer, resets the model with
- * it, may show the progress activity, and then loads the model. Soft power-off writes "true" under
- * isSoftPowerOff, a flag that LSMEventReceiver clears on UP_CONNECTED.
+ * A power-save request and a soft power-off both start NotificationPanelLogout with the
+ * poverSaveMode extra, but only while a user name is stored, so that no session survives the
+ * device going dark. Closing initial setup saves the selected printer, resets the model with it,
+ * may show the progress activity, and then loads the model. Soft power-off also writes "true"
+ * under isSoftPowerOff, a flag that LSMEventReceiver clears on UP_CONNECTED.
  */
 package com.sec.android.ngen.common.lib.auth.receivers;
 
@@ -36,6 +37,8 @@
 
     private static final String AACONTEXT = "com.sec.android.action.AAProgress";
 
+    private static final String SOFT_POWER_OFF_ACTION = "net.obsalio.intent.action.SOFT_POWER_OFF";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +53,7 @@
 
                 // When no user name is stored, no logout service is started and the power-save
                 // request does nothing.
-                if(UserDetails.getUserName(context)!=null){
-                Intent xapIntenet = new Intent(context, NotificationPanelLogout.class);
-                xapIntenet.putExtra(POWERSAVEMODE, true);
-                context.startService(xapIntenet);
-                }
+                startLogoutIfLoggedIn(context, "power save request");
             } else if (intent.getAction().equals("net.obsalio.intent.action.initialsetup.INITIALSETUP_CLOSED")) {
                 XLog.i(TAG, "initilial set up done AA init started");
                 PrinterInfo pi = SelectedPrinter.get(context.getContentResolver());
@@ -92,8 +91,11 @@
                 // Loading runs in every case, even when the printer read back was null or the
                 // model was already initialised.
                 AuthenticationApplication.getModel().loadModel(context);
-            } else if (intent.getAction().equals("net.obsalio.intent.action.SOFT_POWER_OFF")) {
+            } else if (intent.getAction().equals(SOFT_POWER_OFF_ACTION)) {
                 XLog.i(TAG, "Soft power key broadcast came");
+                // The session is closed before the flag is written, so that a missing preferences
+                // file does not leave the user logged in.
+                startLogoutIfLoggedIn(context, "soft power off");
                 // Uses the application context to open the same private isSoftPowerOff file that
                 // LSMEventReceiver clears.
                 SharedPreferences preferencesIsSofPowerOff = context.getApplicationContext().getSharedPreferences(
@@ -110,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Starts NotificationPanelLogout with the poverSaveMode extra set to true when a user name
+     * is stored. Nothing is started when no user name is stored.
+     *
+     * @param context context used to read the user name and to start the service
+     * @param reason  short description of the triggering broadcast, used only for logging
+     */
+    private static void startLogoutIfLoggedIn(Context context, String reason) {
+        if (UserDetails.getUserName(context) == null) {
+            XLog.i(TAG, "No user logged in, no logout for", reason);
+            return;
+        }
+        XLog.i(TAG, "Starting logout for", reason);
+        Intent xapIntenet = new Intent(context, NotificationPanelLogout.class);
+        xapIntenet.putExtra(POWERSAVEMODE, true);
+        context.startService(xapIntenet);
+    }
 }
